The sales order screen handles three situations: a blank new order, a copy of an existing order, and an edit of one. After a save it only announces that "something changed", so a receiver cannot tell whether an order was created, copied or updated. Opening it for editing also takes two steps, a factory call and then a separate switch into edit mode. The change broadcast should say which kind of save happened, and it should stay compatible with receivers that only check the action. It should also be possible to open the screen on an existing order in edit mode in a single call.

Today the fragment is built through three static factories. The plain one and the listener one start from an empty bundle, and the document one packs an existing order into the bundle with setBundle(document). The constructor always sets isEdit to false. Its comment says the detail screen's edit path turns edit mode on afterwards by calling setIsEdit(true) on the instance that newInstance returned. The class itself never records whether it was opened on an existing order, so from inside the fragment a copy and a blank add look the same.

After a save, onDataAccessSuccess calls the base handler and then sends a local broadcast whose action is the literal "salesorder-changes", with no extras at all. The list screen registers for that action and resets its loaded state. That is enough for a full reload, but the broadcast carries nothing about the kind of save. A receiver that wants to react differently cannot, for example to keep its position after an edit but jump to the top after an add. The information exists in the fragment at that moment, or nearly so: isEdit tells edits apart, and the only missing piece is whether a document came in.

I want the screen to know its own mode and to report it. To do that I keep a private boolean, fromExistingDocument, and set it when the screen is built from a document. A small protected method, currentChangeType, derives one of three values from it. If isEdit is true it returns "EDIT". Otherwise it returns "COPY" when a document was passed and "ADD" when not. Edit is checked first on purpose, because an edit is always of an existing document. The flag only separates copy from add.

The mode values and the extra key become public constants on the class, and so does the action string. This lets receivers name them rather than repeat literals. The action constant keeps the exact value "salesorder-changes", and the list screen probably still registers for that literal, so it goes on working without any change. The extra is only added to the intent. A receiver that reads only the action sees the same broadcast as before. I also add a static getChangeType(Intent) helper that reads the extra and falls back to "ADD" when it is absent. That way a receiver does not have to handle a null, and any broadcast sent without the extra is still read sensibly.

For the single-call edit path, I add newInstance(BaseSalesDocument document, boolean edit). It packs the document the same way and sets both fromExistingDocument and isEdit. The existing one-argument document factory now delegates to it with edit false, which keeps its result the same as today: same bundle, isEdit false. The detail screen calls newInstance with a SalesOrder cast and then setIsEdit(true). That still resolves to the one-argument overload, because there is no ambiguity with the listener overload for a SalesOrder argument. Its later setIsEdit(true) still flips the mode, so that caller ends up reporting "EDIT" without any change on its side.

I considered calling setIsEdit(edit) inside the new factory instead of writing the field. The constructor already assigns isEdit directly, and setIsEdit probably does no more than set the same field. Writing the field keeps the factory consistent with how this class already handles the flag, and it avoids relying on a member this file does not call.

I also considered putting the mode into the bundle instead of a field. The bundle already carries the listener under "DOCUMENT_OPTION_CALLBACK". But this file has no way to read its bundle back, and the key set of setBundle(document) is owned by the base class and probably by saved state too. I do not want to add keys to a format that other code may rely on. A plain field is enough for the lifetime of the screen.

That choice has an edge case. If the system recreates the fragment through the no-argument constructor, fromExistingDocument starts out false again. A recreated copy screen would then report "ADD". isEdit is reset to false by the same constructor, and the base class probably restores its own state separately, which still has to be checked. Either way the broadcast still fires with the same action, so the list still reloads. Only the extra is less precise in that rare case, and nothing depends on it yet.

Concretely, consider the list screen opening newInstance() with no arguments and the user saving. Today the broadcast is an intent with action "salesorder-changes" and no extras. Afterwards it has the same action and an extra under "SALES_ORDER_CHANGE_TYPE" with the value "ADD". Now consider the detail screen's edit path, newInstance(order) followed by setIsEdit(true), and a save. Today that gives the same bare broadcast. Afterwards the extra is "EDIT". The same order passed through newInstance(order) without the edit switch yields "COPY", and so does the new overload with edit false.

The comments need to follow the change. The header comment describing the broadcast should mention that it also says which kind of save happened. The constructor comment should mention that the new two-argument factory can set edit mode directly, next to the existing setIsEdit route. The comment above the broadcast in onDataAccessSuccess should mention the extra. No other behaviour moves. The title, the layout id, the business place rule, the document created for a blank order and the order of the super call before the broadcast all stay as they are.

A test should pin down the three outcomes of currentChangeType. A fragment from newInstance() gives "ADD". One from newInstance(document) gives "COPY". One from newInstance(document, true), or from newInstance(document) followed by setting edit mode, gives "EDIT". The test should also check that ACTION_SALES_ORDER_CHANGES still equals "salesorder-changes". Finally, getChangeType on an intent without the extra should return "ADD", and on an intent carrying "EDIT" it should return "EDIT".

@@ -3,7 +3,7 @@
  * top of the shared document edit screen. The factories pack their input into a bundle before the
  * fragment is shown, and createSalesDocument supplies a blank order when none is passed. After a
  * successful save it sends the local broadcast that SalesOrderListFragment listens for, so the
- * list reloads.
+ * list reloads; the broadcast also says whether a new, copied or edited order was saved.
  */
 package b1.mobile.android.fragment.document.order;
 
@@ -31,10 +31,24 @@
 @DynamicTitle(dynamic="getTitle")
 public class SalesOrderAddFragment extends BaseDocumentEditFragment
 {
+    // Action of the local broadcast sent after a successful save; SalesOrderListFragment registers
+    // for the same string.
+    public static final String ACTION_SALES_ORDER_CHANGES = "salesorder-changes";
+
+    // Extra on that broadcast that tells receivers what kind of save produced it.
+    public static final String EXTRA_CHANGE_TYPE = "SALES_ORDER_CHANGE_TYPE";
+
+    public static final String CHANGE_TYPE_ADD = "ADD";
+    public static final String CHANGE_TYPE_COPY = "COPY";
+    public static final String CHANGE_TYPE_EDIT = "EDIT";
+
+    // True when the screen was opened on an existing order, either to copy or to edit it.
+    private boolean fromExistingDocument = false;
+
     public SalesOrderAddFragment()
     {
         // Starts in add mode; the detail screen's edit path switches this with setIsEdit(true)
-        // after calling newInstance.
+        // after calling newInstance, and newInstance(document, true) sets it directly.
         isEdit = false;
     }
 
@@ -60,9 +74,18 @@
 
     public static SalesOrderAddFragment newInstance(BaseSalesDocument document)
     {
+        return newInstance(document, false);
+    }
+
+    // Opens the screen on an existing order: as a copy when edit is false, as an edit of it when
+    // edit is true.
+    public static SalesOrderAddFragment newInstance(BaseSalesDocument document, boolean edit)
+    {
         Bundle albumEditData = setBundle(document);
         SalesOrderAddFragment fragment = new SalesOrderAddFragment();
         fragment.setMyData(albumEditData);
+        fragment.fromExistingDocument = true;
+        fragment.isEdit = edit;
 
         return fragment;
     }
@@ -92,9 +115,28 @@
     {
         super.onDataAccessSuccess(businessObject);
 
-        // SalesOrderListFragment registers for this action and calls resetLoaded when it arrives.
-        Intent intent = new Intent("salesorder-changes");
+        // SalesOrderListFragment registers for this action and calls resetLoaded when it arrives;
+        // the extra tells receivers whether a new, copied or edited order was saved.
+        Intent intent = new Intent(ACTION_SALES_ORDER_CHANGES);
+        intent.putExtra(EXTRA_CHANGE_TYPE, currentChangeType());
         LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
+    }
+
+    // Kind of save this screen performs, reported with the change broadcast.
+    protected String currentChangeType()
+    {
+        if (isEdit)
+        {
+            return CHANGE_TYPE_EDIT;
+        }
+        return fromExistingDocument ? CHANGE_TYPE_COPY : CHANGE_TYPE_ADD;
+    }
+
+    // Reads the kind of save from a change broadcast; broadcasts without the extra count as adds.
+    public static String getChangeType(Intent intent)
+    {
+        String changeType = intent.getStringExtra(EXTRA_CHANGE_TYPE);
+        return changeType != null ? changeType : CHANGE_TYPE_ADD;
     }
 
     public String getTitle()
